When a value fails to become a colour, nothing records it. fromObject silently returns the empty colour for null, for unknown types, and for colour kinds whose flag bit is switched off. areAllColors just answers false. toHexString gives back null or an empty string. toInternalColor turns an empty value into a zero-channel colour. A float colour with an opacity outside 0 to 1 produces an impossible alpha and passes it on unnoticed.

We want diagnostic logging that says which input fell back and why. Results and exceptions must stay exactly as they are today.

Several paths in this class quietly replace what the caller asked for with a fallback. fromObject ends with a bare `return createEmpty()` once every instanceof branch has missed. Three different situations end there: a null argument, an object that is no colour at all, and an object of a supported kind whose bit in the `a_2.agXN` mask is clear. All three look the same to the caller. areAllColors is similar: its loop returns false on the first rejected argument, and nothing says which argument it was or why.

The conversions back out have the same problem. toHexString returns null for the empty value and "" for a fully transparent colour. One caller in the words layout feeds `fromObject(propertyValue).toHexString()` straight into a property value, so an unsupported input silently becomes a missing property. toInternalColor does not check noColor at all. It builds a colour from the four zero channels, and the style comparer calls it on both the source and the target colour.

fromFloatColor casts `255.0 * color.lmI()` to int and hands the result to `ImageColor.bG` with no range check. An lmI of 1.5 gives (int) 382.5, which is 382. An lmI of -0.2 gives (int) -51.0, which is -51. A NaN gives 0 through the cast, which is quietly fully transparent. None of this is visible today. I cannot tell from here what `bG` does with 382, and that is exactly why it should at least be reported.

The file uses no logging library yet. I take java.util.logging from the standard library so the class gets no new dependency. It needs one private static logger named after the class and the imports for Logger and Level. Everything I add only observes. No return value, exception, or order of checks changes, so every caller keeps getting what it gets today.

I use two levels on purpose. Falling back to the empty colour is a normal outcome: options often carry no colour, and the flag mask switches kinds off deliberately. Those messages go out at FINE, so they appear only when someone turns diagnostics on. An opacity that produces an alpha outside 0 to 255, or a NaN opacity, is almost certainly bad input data, so it goes out at WARNING.

For fromObject I put the explanation into a private helper called just before the existing `return createEmpty()`. It returns at once unless FINE is enabled, which keeps the common path cheap. It then names one of the three reasons. To say which flag bit blocked a value, I need the kind-to-bit mapping that fromObject already spells out inline: 0x80 for ImageColor, 1 for aV, 0x100 for m_2, 0x10 for the internal Color, and 2 for al. I put it into a second small helper that returns the bit for an object's gated kind, or 0 when the object is none of them. It checks in the same order as fromObject.

That order matters for correctness. If fromObject falls through on an object of a gated kind, every bit that could have admitted it is clear. So the first kind the helper matches really does name a clear bit. For example, with 0x80 clear, an ImageColor now logs its class name, bit 0x80, and the whole mask in hex, and still returns the empty value. A String logs as an unsupported type. A null logs as null.

I considered keeping the mapping only in the logging messages and leaving fromObject's branches alone. Sharing the helper with areAllColors is the better use of it, because both methods apply the same gating, and a single list of bits keeps their messages consistent. I do not rewrite fromObject's branches to use the helper. They decide the result, and I want the decision logic to stay exactly as it reads now.

areAllColors needs the position of the rejected argument, so its for-each loop becomes an indexed loop that reads `args[i]` into the same `obj` name. A null array still throws NullPointerException on `args.length`, just as the for-each did. An empty array still yields true. Keeping the long condition untouched, I replace `return false` with `return rejected(i, obj)`. That helper logs at FINE and always returns false, so the single-statement if keeps its current shape. Its reason is "it is null", or the class name plus the bit that is clear in the mask, or the class name as an unsupported type. An internal DrawingColor or an AWT Color is never rejected, so the helper never has to mention them.

In fromFloatColor I read `color.lmI()` once into a double, compute the same int cast, and warn when the opacity is NaN or the alpha falls outside 0 to 255. The arithmetic is the same whether lmI returns a float or a double: widening to double before the multiplication happens in the old expression too. An lmI of 0.5 still gives 127 with no message. An lmI of 1.5 still passes 382 on, and now also logs a warning naming both numbers. I format both as strings before handing them to the logger, so MessageFormat does not insert grouping separators into the values. The comment above the call is extended to say that out-of-range values are reported but not clamped.

toInternalColor gets one FINE line when noColor is set, stating that a zero-channel colour is returned in place of null. Its javadoc already describes that behaviour and stays true. toHexString logs at FINE in its null branch. Its transparent branch becomes a braced block that logs the dropped red, green, and blue before returning "". The comment there is extended to mention the report. I leave toAwtColor alone. Its channels most likely always come from AWT getters, so the range exception its comment describes probably cannot occur.

A few edge cases need care. java.util.logging messages pass through MessageFormat, so I keep apostrophes out of every pattern. The free-text reason in areAllColors goes in as a parameter, not as part of the pattern. Class names go in as parameters too. Per-pixel callers, such as the CAD image path, reach fromInternalColor and toInternalRgba, which I leave unlogged. toInternalColor's single `fine` call does nothing when FINE is disabled, and the helpers check isLoggable before building any strings.

A test should attach a handler at FINE to the logger named after the class. It should check that fromObject("x") returns an empty value and records one FINE message naming java.lang.String. It should check that a null argument to areAllColors returns false with a message citing argument 0. It should check that toHexString on a fully transparent AWT colour returns "" and logs. It should check that a float colour with opacity 1.5 produces a WARNING that mentions 382. Finally, it should assert that every return value is unchanged from today's behaviour, including true for an empty argument list.

@@ -12,7 +12,12 @@
 import com.belvovio.comparison.internal.imaging2.ImageColor;
 import com.belvovio.comparison.internal.pdf.al;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ColorValue2 {
+    private static final Logger LOGGER = Logger.getLogger(ColorValue2.class.getName());
+
     private final int alpha;
     private final int red;
     private final int green;
@@ -59,10 +64,48 @@
             return fromFloatColor((al) color);
         }
 
+        logUnconverted(color);
         return createEmpty();
     }
 
     /**
+     * Explains at FINE level why fromObject fell back to the empty value: a null argument, a
+     * supported kind whose flag bit is clear, or a type that is not a color at all.
+     */
+    private static void logUnconverted(final Object color) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (color == null) {
+            LOGGER.fine("fromObject received null; returning the empty color");
+            return;
+        }
+
+        final long flags = com.belvovio.comparison.internal.c.g.f.l.a.a_2.agXN;
+        final long bit = gatedKindBit(color);
+        if (bit != 0L) {
+            LOGGER.log(Level.FINE, "fromObject received {0}, but flag bit 0x{1} is clear in mask 0x{2}; returning the empty color",
+                    new Object[] {color.getClass().getName(), Long.toHexString(bit), Long.toHexString(flags)});
+        } else {
+            LOGGER.log(Level.FINE, "fromObject received unsupported type {0}; returning the empty color",
+                    color.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the flag bit that gates the kind of the given object in fromObject and
+     * areAllColors, checked in the same order, or 0 when the object is none of the gated kinds.
+     */
+    private static long gatedKindBit(final Object obj) {
+        if (obj instanceof ImageColor) return 0x80L;
+        if (obj instanceof aV) return 1L;
+        if (obj instanceof m_2) return 0x100L;
+        if (obj instanceof com.belvovio.comparison.internal.c.a.d.Color) return 0x10L;
+        if (obj instanceof al) return 2L;
+        return 0L;
+    }
+
+    /**
      * The AWT color from gRU is handed to fromAwtColor, which fixes the four channels.
      */
     public static ColorValue2 fromInternalColor(final com.belvovio.comparison.internal.c.a.b.a.e.DrawingColor color) {
@@ -78,10 +121,17 @@
             return createEmpty();
         }
 
-        // The lmI value is scaled by 255 and truncated by the int cast, so 0.5 becomes 127. The
-        // color then goes through the fromRgbaColor chain.
+        // The lmI value is scaled by 255 and truncated by the int cast, so 0.5 becomes 127. A
+        // value outside 0 to 1 gives an alpha outside 0 to 255, which is passed on unchanged but
+        // reported at WARNING level, as is NaN. The color then goes through the fromRgbaColor chain.
+        final double opacity = color.lmI();
+        final int alpha = (int) (255.0 * opacity);
+        if (Double.isNaN(opacity) || alpha < 0 || alpha > 255) {
+            LOGGER.log(Level.WARNING, "fromFloatColor: opacity {0} gives alpha {1}, outside 0 to 255",
+                    new Object[] {String.valueOf(opacity), String.valueOf(alpha)});
+        }
         return fromRgbaColor(ImageColor.bG(
-                (int) (255.0 * color.lmI()),
+                alpha,
                 color.lmM().getRed(),
                 color.lmM().getGreen(),
                 color.lmM().getBlue()));
@@ -137,6 +187,9 @@
      * built from four zero channels rather than null.
      */
     public com.belvovio.comparison.internal.c.a.b.a.e.DrawingColor toInternalColor() {
+        if (noColor) {
+            LOGGER.fine("toInternalColor called on the empty value; returning a color built from four zero channels");
+        }
         return com.belvovio.comparison.internal.c.a.b.a.e.DrawingColor.bM(alpha, red, green, blue);
     }
 
@@ -178,12 +231,17 @@
 
     public String toHexString() {
         if (noColor) {
-            return null;
-        }
-
-        // A fully transparent color gives an empty string rather than null. Otherwise alpha is
-        // dropped, and red 255, green 128, blue 0 gives "#FF8000".
-        if (this.alpha == 0) return "";
+            LOGGER.fine("toHexString called on the empty value; returning null");
+            return null;
+        }
+
+        // A fully transparent color gives an empty string rather than null, and this is reported
+        // at FINE level. Otherwise alpha is dropped, and red 255, green 128, blue 0 gives "#FF8000".
+        if (this.alpha == 0) {
+            LOGGER.log(Level.FINE, "toHexString called on a fully transparent color (red {0}, green {1}, blue {2}); returning an empty string",
+                    new Object[] {String.valueOf(red), String.valueOf(green), String.valueOf(blue)});
+            return "";
+        }
         return String.format("#%02x%02x%02x", red, green, blue).toUpperCase();
     }
 
@@ -196,15 +254,39 @@
     public static boolean areAllColors(final Object... args) {
         // The same flag gating as fromObject is applied to each argument. A null argument makes
         // the result false, and an empty argument list gives true.
-        for (Object obj : args) {
+        for (int i = 0; i < args.length; i++) {
+            final Object obj = args[i];
             if (!(obj instanceof com.belvovio.comparison.internal.c.a.b.a.e.DrawingColor) && !(obj instanceof java.awt.Color) &&
                     ((com.belvovio.comparison.internal.c.g.f.l.a.a_2.agXN & 0x80L) == 0L || !(obj instanceof ImageColor)) &&
                     ((com.belvovio.comparison.internal.c.g.f.l.a.a_2.agXN & 1L) == 0L || !(obj instanceof aV)) &&
                     ((com.belvovio.comparison.internal.c.g.f.l.a.a_2.agXN & 0x100L) == 0L || !(obj instanceof m_2)) &&
                     ((com.belvovio.comparison.internal.c.g.f.l.a.a_2.agXN & 0x10L) == 0L || !(obj instanceof com.belvovio.comparison.internal.c.a.d.Color)) &&
                     ((com.belvovio.comparison.internal.c.g.f.l.a.a_2.agXN & 2L) == 0L || !(obj instanceof al)))
-                        return false;
+                        return rejected(i, obj);
         }
         return true;
     }
+
+    /**
+     * Explains at FINE level why areAllColors rejected the argument at the given position, and
+     * always returns false.
+     */
+    private static boolean rejected(final int index, final Object obj) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            final long bit = gatedKindBit(obj);
+            final String reason;
+            if (obj == null) {
+                reason = "it is null";
+            } else if (bit != 0L) {
+                reason = obj.getClass().getName() + " needs flag bit 0x" + Long.toHexString(bit)
+                        + ", which is clear in mask 0x"
+                        + Long.toHexString(com.belvovio.comparison.internal.c.g.f.l.a.a_2.agXN);
+            } else {
+                reason = obj.getClass().getName() + " is not a supported color type";
+            }
+            LOGGER.log(Level.FINE, "areAllColors rejected argument {0}: {1}",
+                    new Object[] {String.valueOf(index), reason});
+        }
+        return false;
+    }
 }
